In a batch, all deletes run before any single or full update, whatever order they arrived in. For entities keyed by their own id, an update queued before a delete of the same entity therefore runs after the delete and writes the removed entity back. A delete should win over earlier updates to the same entity in the batch. Updates queued after it must still run after it.

prepareQueue drains up to UPDATE_QUEUE_MAX_SIZE holders and sorts them into three maps keyed by a composite of class and id. It then flattens deleteUpdateList, singleUpdateList and allUpdateList in that order, and the concat runs them sequentially. This fixed order is the source of the problem. Take a non-Attendee entity with id 7 whose holders arrive as a full update followed by a delete. Today the delete lands in deleteUpdateList and the full update in allUpdateList. The batch runs the delete first and the full update second, so the entity ends up present in the database even though the last request was to remove it. A single update in between has the same effect.

Within one batch, any single or full update for a key that came before a delete of that key is made pointless by the delete. So the fix is to drop those pending updates when the delete is sorted into its bucket. Updates that arrive after the delete are handled later in the loop, go into their maps as usual and still run after it, which matches their arrival order. Reordering the whole batch to follow arrival order would also work, but it would undo the deliberate grouping that lets full updates replace each other through putInto type 4. Removing the two map entries is local and changes nothing else.

I limit this to the non-Attendee branch. Attendee holders are keyed by component id, so one attendee's delete shares a key with every other attendee in that component. Dropping that key's singles or full update would lose unrelated changes. I also drop the pending updates only when the holder really carries a delete Completable. A null one is logged and ignored by putInto, and throwing away updates for a delete that never runs would be worse than the current behaviour. The delete itself still goes through handleDeleteUpdate, so successive deletes for one key still pile up with type 3. With willSort on, "earlier" means earlier in the sorted slice, since that is the order the loop walks.

Take a sequence of delete, update, delete for id 7. Today it yields two deletes followed by the update, which resurrects the entity. With the change, the second delete clears the update queued after the first, both deletes run, and the entity stays gone. The sequence delete, update becomes delete and then update, the same as before, because nothing follows the update to clear it.

A test should queue a non-Attendee full update and then a delete for the same id, and check that the batch contains only the delete. It should check that delete followed by update still yields both, in that order. It should check that for Attendee holders in one component a delete leaves the component's pending singles and full update in place.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Used for holders keyed by their own id. Deletes run before singles and full updates in a
+     * batch, so a single or full update for the same key that came earlier in the batch would run
+     * after the delete and write the removed entity back; those pending updates are dropped before
+     * the delete is queued. Updates that come after the delete are still kept and run after it.
+     * When the holder has no delete Completable nothing is dropped.
+     */
+    private synchronized void handleDeleteSupersedingUpdates(HashMap<String, ArrayList<Single<Boolean>>> deleteUpdateList, HashMap<String, ArrayList<Single<Boolean>>> singleUpdateList, HashMap<String, ArrayList<Single<Boolean>>> allUpdateList, String classKey, UpdateHolder updateHolder) {
+        if (updateHolder.getCompletableSingle() != null) {
+            singleUpdateList.remove(classKey);
+            allUpdateList.remove(classKey);
+        }
+        handleDeleteUpdate(deleteUpdateList, classKey, updateHolder);
+    }
+
+    /**
      * Used only for Attendee holders. When a full update is already pending for the key, a newer
      * full update replaces it; if the holder has none, the key's singles list is reset to just
      * this single. With no pending full update the single is appended.
@@ -336,7 +351,9 @@
                     } else {
                         String composite = TextUtilsFrame.concatFields("/", String.valueOf(entityClass), String.valueOf(updateMetadata.getId()));
                         if (updateMetadata.getType() == 2) {
-                            handleDeleteUpdate(deleteUpdateList, composite, updateHolder);
+                            // The key is the entity's own id, so earlier pending updates for it
+                            // are superseded by this delete and must not run after it.
+                            handleDeleteSupersedingUpdates(deleteUpdateList, singleUpdateList, allUpdateList, composite, updateHolder);
                         } else if (updateHolder.getType() == 3 && updateMetadata.getType() == 1) {
                             // Non-Attendee singles are appended without the SINGLE_LIMIT
                             // escalation.
